When a user picks a color in the palette, the hex code appears in the label, but there is no way to take it out of the app. Anyone who wants the same color elsewhere has to read the code and retype it by hand, which is slow and easy to get wrong. A long press on the hex label should copy the last picked code to the clipboard, exactly as the label shows it, with some confirmation. Before any color has been picked, nothing should be copied. What the palette reports to its listener must stay the same.

Today a user-driven pick does two things in onColorPicked: it writes "#" plus envelope.hexCode into the textView label, and it passes envelope.color to the listener through onStep. The code is therefore on screen but goes no further as text. The constructor hooks a click on the colorPicked label and nothing on the hex label, so pressing the one place where the code is readable has no effect.

A long press on that label is the natural gesture, since it is how text is usually copied on Android. A tap is the other candidate, but this view already gives a tap on a neighbouring label the meaning of onCancelClick, and a copy set off by a stray touch would silently replace whatever the user had on the clipboard. A separate copy button would need a layout change, which is more than this small convenience deserves.

The copied value has to be a real pick. Reading the label back is tempting because it needs no extra state, but before the first pick the label holds whatever the layout gives it, and onColorPicked ignores changes where fromUser is false, so that text can be out of step with the picker. I prefer to remember the code in a nullable field that starts as null and is set at the same moment as the label. Both come from a single local value, so the label and the clipboard cannot drift apart.

Take a user pick whose envelope.hexCode is "FFFF0000". Under the present lines the label becomes "#FFFF0000", onStep receives the matching color, and a long press on the label does nothing. With the new lines the label text and the onStep call are identical, the field also holds "#FFFF0000", and a long press puts that exact string on the clipboard. If a second pick gives "FF00FF00", the label and the field both move to "#FF00FF00", so the next long press copies the newer code.

Now take a palette that has just been inflated, where the only color change so far arrived with fromUser false. The label is untouched today and stays untouched. The remembered code is still null, so the long press handler returns false before it reaches the clipboard, and the user's existing clipboard content survives. Returning false also reports the press as unhandled, which means no haptic tick suggests a copy that did not happen.

Confirmation needs some care. A handled long press already gives haptic feedback, but that alone does not say what was copied. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message on top would be noise. Below 33 I show a short toast containing just the code. That tells the user exactly what landed on the clipboard and avoids an English sentence hard-coded in the view, which would otherwise call for a new string resource.

The listener contract should not move. The editor screen assigns its own ProgressListener to callBacks, and its onStep and onStart most likely drive the text color and the closing of the palette, so a copy must trigger neither. The new handler never touches callBacks, which also means copying works when no listener is set. One small side effect is that the hex label becomes long-clickable and so consumes touches that land on it; it is probably a plain text label with nothing useful beneath it, but that is worth a glance in the layout. The header comment describes the view's interactions, so it should mention this one as well.

A test should pin down three things. A long press before any pick returns false and leaves the clipboard alone. A long press after a user pick leaves the clipboard equal to the label text, including the leading "#". A listener that counts its calls sees no extra onStep or onStart from copying. Running the pick case on levels either side of 33 would also cover the toast condition.

@@ -4,16 +4,21 @@
  * three-argument one. That constructor inflates the layout into this view and connects the slider.
  * It sends color changes to onColorPicked and taps on the colorPicked label to onCancelClick. Both
  * handlers skip the call when callBacks is null, so the listener can be assigned at any time after
- * construction.
+ * construction. A long press on the hex label copies the last picked color code to the clipboard
+ * and does not involve the listener.
  */
 package com.renlaria.thumbnail.maker.CustomLayouts.TextControl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.logo.listeners.ProgressListener
 import com.renlaria.thumbnail.maker.R
 import com.skydoves.colorpickerview.ColorEnvelope
@@ -26,6 +31,9 @@
     private lateinit var rootLayout:View
     private lateinit var colorPickerView:ColorPickerView
     var callBacks:ProgressListener?=null
+    // Code of the last color the user picked, as the hex label shows it; null before the first pick
+    private var pickedHex:String?=null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,17 +58,41 @@
         findViewById<TextView>(R.id.colorPicked).setOnClickListener (){
             onCancelClick(it)
         }
+        rootLayout.findViewById<TextView>(R.id.textView).setOnLongClickListener {
+            copyPickedHex()
+        }
 
     }
 
-    // Only user-driven picks update the hex label and notify the listener
+    // Only user-driven picks update the hex label and the code kept for copying, and notify the
+    // listener
     private fun onColorPicked(envelope: ColorEnvelope, fromUser:Boolean) {
         if (fromUser)
         {
-            rootLayout.findViewById<TextView>(R.id.textView).text = "#" + envelope.hexCode
+            val hex = "#" + envelope.hexCode
+            pickedHex = hex
+            rootLayout.findViewById<TextView>(R.id.textView).text = hex
             callBacks?.onStep(envelope.color)
         }
     }
+
+    /**
+     * Puts the last picked color code on the clipboard. Returns false, which leaves the long press
+     * unhandled, while nothing has been picked, because the label then only holds the text it got
+     * from the layout.
+     */
+    private fun copyPickedHex():Boolean {
+        val hex = pickedHex ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hex))
+        // From Android 13 (API 33) on, the system confirms a copy by itself
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context, hex, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * A tap sends onStart with no color value, which keeps it apart from the onStep calls made for
      * each picked color.
